The role key is computed as profession*50+level wherever it is needed. Nothing stops a level of 50 or more, or a negative profession, from producing a key that lands in another profession's range. Profession 1 at level 50 and profession 2 at level 0 both give 100, so the wrong role data is looked up without any error. The user data should offer one way to get this key that refuses such combinations.

UserInfo stores user_profession and user_level as plain ints, and nothing checks their ranges. Its own comments state the hazard: the key profession*50+level is distinct across professions only for levels 0 through 49. Hero.init builds the key inline from getUser_profession() and getUser_level() and uses it to look up the role map. An out-of-range level therefore does not fail. It quietly resolves to a neighbouring profession's entry, or to nothing if the key is missing. The cause is that the 50 and the meaning of the key live only in a comment and in a caller's expression. The class that owns both fields provides no way to compute the key.

I want UserInfo to compute the key itself and reject inputs that break its uniqueness. I will name the width 50 as a public constant, ROLE_LEVELS_PER_PROFESSION. The new method roleKey() throws IllegalStateException when user_profession is negative or when user_level is below 0 or at least 50. Otherwise it returns the same number the inline expression gives today. One alternative is to validate in setUser_level and setUser_profession. That would change what existing setters do: HomeScreen copies the level over, and the mapping code in MenuScreen probably fills the object through those setters from server data. Throwing there could break loading of saved users. Clamping the level in the setters would be worse, because it changes stored data. A separate read-side method leaves every current setter and getter as it is and fails only where a key is actually formed.

I name the method roleKey and not getRoleKey on purpose. The object is filled from a data map, and a bean-style getter would add a phantom roleKey property to anything that introspects the class. Worse, such a getter could throw while the mapper reads it. A non-bean name avoids both problems. The constant is static, so it adds no per-instance state. Hero.init keeps its own expression for now; moving it over to roleKey() belongs to that class. I also correct the two comments on user_profession and user_level so they point to the checked computation and no longer suggest that only the raw expression exists.

Examples: profession 1 at level 49 gives 99 under both the inline expression and roleKey(). Profession 1 at level 50 gives 100 inline, which is the same as profession 2 at level 0. roleKey() throws instead, with the message "user_level must be 0 to 49: 50". Profession 2 at level 0 still returns 100. A negative level such as profession 1 at level -1 would give 49 inline, which is profession 0's level 49. roleKey() rejects it.

A test should check that roleKey() equals profession*50+level at the boundaries 0 and 49. It should check that level 50, level -1 and profession -1 each throw IllegalStateException. It should also check that the existing setters still store out-of-range values unchanged.

@@ -7,7 +7,8 @@
 
 public class UserInfo {
 	/**
-	 * Combined with user_level in Hero.init as the role key profession*50+level.
+	 * Combined with user_level in Hero.init as the role key profession*50+level; roleKey() computes
+	 * the same key but rejects values that would collide with another profession.
 	 */
 	public int user_profession;
 	
@@ -144,9 +145,32 @@
 	}
 	/**
 	 * Keys profession*50+level stay distinct across professions only for levels 0 through 49. For
-	 * example, profession 1 at level 50 and profession 2 at level 0 both give 100.
+	 * example, profession 1 at level 50 and profession 2 at level 0 both give 100. The setter still
+	 * stores any int; roleKey() refuses levels outside that range.
 	 */
 	public int user_level;		//等级
 	public int user_exp;		//经验
 	public int user_vip;		//VIP
+	
+	/**
+	 * Number of levels each profession occupies in the role key space. Levels 0 through
+	 * ROLE_LEVELS_PER_PROFESSION-1 map to distinct keys; higher levels run into the next
+	 * profession's range.
+	 */
+	public static final int ROLE_LEVELS_PER_PROFESSION = 50;
+	
+	/**
+	 * Returns the role key user_profession*50+user_level, the same value Hero.init computes, but
+	 * only for combinations that cannot collide with another profession's key.
+	 * @throws IllegalStateException if user_profession is negative or user_level is outside 0 to 49
+	 */
+	public int roleKey() {
+		if (user_profession < 0) {
+			throw new IllegalStateException("user_profession must not be negative: " + user_profession);
+		}
+		if (user_level < 0 || user_level >= ROLE_LEVELS_PER_PROFESSION) {
+			throw new IllegalStateException("user_level must be 0 to " + (ROLE_LEVELS_PER_PROFESSION - 1) + ": " + user_level);
+		}
+		return user_profession * ROLE_LEVELS_PER_PROFESSION + user_level;
+	}
 }
